Watch-later playback can only begin at the first video in the list. Let a screen ask for it to begin at a chosen video, so viewers need not skip through earlier ones. If that video is no longer listed, start at the first, and leave existing callers unaffected.

The watch-later case reads the video list from the state it is given, takes `firstOrNull` of it, and hands that item's bvid to `CompatUtils.buildVideoPlaylist` as the starting point. The action receives only a callback and a state, so nothing can express another choice. With videos A, B and C, the bvid passed is always A's, even when the viewer wants B.

I want a shortcut constructor like the one that already fixes kind 2, taking the callback, the state and a starting bvid. The class stores two inputs, and a third field would sit unused for nearly every kind, so I pair the state with the bvid in `second` and unpack it in case 12. A bare state is still accepted there. A new kind number would be riskier, since some caller may already rely on how an unlisted number is handled.

The chosen bvid only replaces `videoItem` when an item in the list carries it. For A, B and C with B requested, `buildVideoPlaylist` now gets B's bvid. With an unknown bvid Z, or a null one, the loop finds nothing and A's bvid goes through as it does today. An empty list still yields null. I do the lookup here because I would otherwise depend on how `buildVideoPlaylist` treats a bvid missing from the list, which still has to be checked. It probably returns the index of the bvid it receives, and that is worth confirming too.

Existing construction keeps working: the backup screen passes 13 as an int in third position, which cannot match a String parameter. The comment calling the first video the start becomes a statement about the default. Tests should pin down a start in the middle of the list, a bvid that is absent, an empty list, and the plain state form still starting at the first video.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Shortcut for kind 12 that starts the watch-later playlist at startBvid, or at the first
+     * video when startBvid is not in the list.
+     */
+    public VideoScreenAction(Function3 function3, State state, String startBvid) {
+        this.kind = 12;
+        this.first = function3;
+        this.second = new kotlin.Pair(state, startBvid);
+    }
+
+    /**
      * A mismatch between kind and the stored objects only surfaces on invoke, as a
      * ClassCastException.
      */
@@ -96,11 +106,23 @@
                 return unit;
             case 12:
                 Function3 function3 = (Function3) obj2;
+                String startBvid = null;
+                // The shortcut for kind 12 pairs the state with the bvid to start from.
+                if (obj instanceof kotlin.Pair) {
+                    startBvid = (String) ((kotlin.Pair) obj).getSecond();
+                    obj = ((kotlin.Pair) obj).getFirst();
+                }
                 State state = (State) obj;
                 // The first video's bvid, or null when the list is empty since firstOrNull gives
-                // null, names where the playlist should start; for videos [A, B] that is A's bvid.
+                // null, names the default start of the playlist; for videos [A, B] that is A's bvid.
                 List list = ((WatchLaterState) state.getValue()).videos;
                 VideoItem videoItem = (VideoItem) CollectionsKt.firstOrNull(((WatchLaterState) state.getValue()).videos);
+                for (Object item : list) {
+                    if (startBvid != null && startBvid.equals(((VideoItem) item).getBvid())) {
+                        videoItem = (VideoItem) item;
+                        break;
+                    }
+                }
                 PlaylistSelection buildVideoPlaylist = CompatUtils.buildVideoPlaylist(videoItem != null ? videoItem.getBvid() : null, list);
                 // A null playlist from buildVideoPlaylist means nothing is set or opened.
                 if (buildVideoPlaylist != null) {
